When the remote side does not know a transaction code, for example because an older service lacks a newer method, our two-way calls look as if they succeeded. Void calls return quietly, and calls with a reply hand back an empty parcel that reads as zeros and nulls. Every two-way call should instead fail with a RemoteException that callers can tell apart from a dead process and that identifies the interface and the code. No failed call should leave its reply parcel unrecycled. One-way calls and successful calls should behave as they do now.

There are three two-way methods here: transactAndReadException, transactForReply and transactVoid. Each obtains a reply parcel, calls remote.transact with flags 0 and then calls readException on the reply. All three discard the boolean that transact returns. That boolean is the only signal the platform gives for a code the other side does not recognise: the call throws nothing, it just returns false.

The discarded result matters because of what readException does with an empty parcel. It reads an int as the exception code, an empty parcel yields 0, and 0 means no exception. So the check that is meant to surface remote failures passes cleanly in exactly this case. The caller of transactForReply then reads from a parcel with nothing in it and gets 0, false or null, which are all believable answers.

Take a proxy with descriptor "a.b.IFoo" that sends code 5 to a service that only knows codes 1 to 4. At present transact returns false, readException sees 0, and transactForReply returns the empty reply, so a caller reading an int gets 0. With the new code the same call throws UnknownTransactionException with the message "Transaction 5 is not known to a.b.IFoo", and its code field is 5. If the service does know code 5 and writes no exception followed by 42, transact returns true, readException passes and the caller still reads 42.

The second weakness sits in transactForReply and becomes more important once I throw from there. Its catch clause covers only RuntimeException. If transact throws a RemoteException, say a DeadObjectException because the process has gone, the request is recycled in the finally block but the reply is not, and the caller never receives a reference it could recycle. An exception for an unknown code that is itself a RemoteException would fall through the same hole, so the two have to be settled together.

For the type, I want a RemoteException subclass. transactAndReadException and transactForReply already declare RemoteException, so their callers already have to deal with it, and an unchecked exception would slip past those handlers. A plain RemoteException would work, but a caller could then separate "this service is too old" from "this service has died" only by ruling out DeadObjectException or parsing the message. That difference is practical: a dead process is a reason to bind again, while an unknown code will fail the same way after every reconnect. The subclass carries descriptor and code as public final fields so that a caller can decide on values.

I could put the same if statement in all three methods, but they would then hold three copies of the check beside three copies of the parcel handling, and one of those copies already differs from the rest. transactForReply is the most general of them, since the other two do the same exchange and drop the reply. So it becomes the only place that performs a two-way call, and transactAndReadException and transactVoid call it and recycle what comes back. A separate private helper would leave transactForReply as a bare forwarder, which gains little. The methods are overridable, so it still has to be checked that no subclass replaces transactForReply with something different; that is probably not the case.

Widening the catch to RemoteException and RuntimeException is the obvious small repair, but it is not enough after the merge. transactAndReadException and transactVoid recycle their reply in a finally block today, so they cover an Error as well, and routing them through a narrower catch would lose that. I use a completed flag that is set only after readException passes, and the finally block recycles the reply whenever the flag is still false. This also avoids catching and rethrowing anything, so every exception leaves with its own type.

The order inside the try block matters. The result of transact is tested before readException, because with a false result the reply has no meaning to interpret. If a binder in the same process wrote an exception into the reply and still returned false, the unknown-code failure would win over it. I accept that, since returning false is itself the statement that the code was not handled.

transactVoid needs some care because it declares no exception. Its outer catch passes any Throwable to rethrow, which throws it unchanged, so UnknownTransactionException leaves the method undeclared just as a DeadObjectException does today. Callers that treat such a call as harmless on an old service will now see a failure where they saw silence. That is the purpose, but it deserves a comment on the method, because the compiler will not point it out to them.

One-way calls stay as they are. With flag 1 the call returns before another process has looked at the code, so a true result says nothing about whether the code is known. Only a binder in the same process could report false, and throwing there would make the behaviour depend on where the service happens to run. I extend the comment in transactOneway so that the ignored result reads as deliberate, and the header comment states the same distinction.

Several proxies extend this class, and they get the new behaviour without any change because the method names, parameters and return types stay put. What I cannot settle from this code is whether some service handles a code and then returns false by mistake. Such a call works today and would start to fail. That is probably rare, since returning false means the opposite, but the services behind these proxies should be checked for it.

Tests can use a fake IBinder whose transact returns a chosen value or throws. With false, all three two-way methods should throw the new type with the right descriptor and code, while transactOneway should return normally. With true and a written value, transactForReply should hand back a reply that is still readable. With a DeadObjectException, that same exception should come out and not the new type. Wherever the test setup can observe recycling, the request should be recycled exactly once in every case, and the reply exactly once whenever something is thrown.

@@ -1,9 +1,10 @@
 /*
  * Client-side helper for calling a remote Binder interface. Callers get a request parcel with the
  * interface token already written, fill in arguments, then hand it to one transact method, which
- * always recycles the request. Two-way calls read any remote exception from the reply. The reply
- * is either recycled at once or returned for the caller to read and recycle, while one-way calls
- * send without a reply.
+ * always recycles the request. Two-way calls fail when the remote does not know the transaction
+ * code, and otherwise read any remote exception from the reply. The reply is either recycled at
+ * once or returned for the caller to read and recycle, while one-way calls send without a reply
+ * and do not report an unknown code.
  */
 package unnamed;
 
@@ -24,15 +25,7 @@
     }
 
     public void transactAndReadException(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            // Flags 0 make this a synchronous call that waits for the reply.
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-        } finally {
-            parcel.recycle();
-            obtain.recycle();
-        }
+        transactForReply(parcel, i).recycle();
     }
 
     public Parcel createRequestParcel() {
@@ -42,27 +35,36 @@
     }
 
     /**
-     * The returned reply belongs to the caller, who must recycle it; here it is recycled only when
-     * a RuntimeException escapes.
+     * Every two-way call goes through here. The returned reply belongs to the caller, who must
+     * recycle it; when anything is thrown instead, the reply has already been recycled. An
+     * UnknownTransactionException means that the remote does not know the code.
      */
     public Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
+        boolean completed = false;
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            // Flags 0 make this a synchronous call that waits for the reply. The result is false
+            // when the remote does not know the code. The reply is then empty, and readException
+            // would take it for a success.
+            if (!this.remote.transact(i, parcel, obtain, 0)) {
+                throw new UnknownTransactionException(this.descriptor, i);
+            }
             obtain.readException();
+            completed = true;
             return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
         } finally {
             parcel.recycle();
+            if (!completed) {
+                obtain.recycle();
+            }
         }
     }
 
     public void transactOneway(Parcel parcel, int i) throws RemoteException {
         try {
             // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, and no reply parcel
-            // is passed.
+            // is passed. The result is ignored: another process has not looked at the code by the
+            // time the call returns.
             this.remote.transact(i, parcel, null, 1);
         } finally {
             parcel.recycle();
@@ -92,16 +94,13 @@
         return obtain;
     }
 
+    /**
+     * Makes the same call as transactAndReadException but declares no exception. A RemoteException,
+     * including UnknownTransactionException, can still leave this method.
+     */
     public void transactVoid(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
+            transactForReply(parcel, i).recycle();
         } catch (Throwable th) {
             // rethrow lets checked exceptions such as RemoteException leave this method although
             // it declares none.
@@ -115,4 +114,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Thrown when the remote does not know the transaction code of a two-way call, as happens when
+     * an older service is asked for a newer method. The remote is still alive, so connecting to it
+     * again does not help.
+     */
+    public static final class UnknownTransactionException extends RemoteException {
+        public final String descriptor;
+        public final int code;
+
+        public UnknownTransactionException(String str, int i) {
+            super("Transaction " + i + " is not known to " + str);
+            this.descriptor = str;
+            this.code = i;
+        }
+    }
 }
